After the user clears the cache on the settings screen, the size shown there always becomes 0.00M, whether or not the files are gone. When part of the image cache is left behind, the user is told it is empty, and the number can contradict what the screen counts the next time it is opened. The size shown after clearing should be what is really left on disk, and still 0.00M when nothing is. If it cannot be measured, leave it blank. A cache folder that does not exist should count as empty, on opening too. The success message stays.

The clearing task answers a question it never asks. `doInBackground` clears the image loader's memory and disk caches, clears Glide's disk cache if `AppConfig.get_context()` is not null, and returns the literal "success". `onPostExecute` compares the result with that same literal, which always matches, and writes "0.00M" into the size view. Nothing between the clearing and the text looks at the disk, so the figure is an assumption presented as a measurement.

The code has at least one path where that assumption is plainly wrong. If the application context is null, Glide's cache is skipped, and the text still becomes "0.00M". The other loader is less certain: the size counts the `pi_cache` directory, and I expect that is where this loader keeps its disk cache, but that depends on how it is configured and should be checked. Anything else stored there would also survive. The screen should not have to guess in either case.

The measuring code already exists. `checkCacheSize` adds the size of `pi_cache` to that of `image_manager_disk_cache` under the app's cache directory and formats the sum. The obvious small fix is to call it at the end of the background work and show its string. Two details stop me from doing just that, and both come from what the disk looks like right after a clear.

The first is missing directories. Clearing Glide's disk cache probably deletes its directory, and it may not come back until the next image is cached. `checkCacheSize` passes the directory straight to `GetFileSizeUtil.getFileSize` without checking that it exists. If that helper lists the files of a missing directory it may well throw, and the catch then turns the whole result into an empty string. Reusing the method as it stands could therefore blank the size after a perfectly good clear, which is worse than today. So I count a directory that does not exist as zero bytes before the helper is asked.

The second is the text for an empty cache. Today a clear ends in "0.00M", and that is correct when nothing is left. I do not know from these lines how `formetCacheFileSize` writes zero, so sending zero through it could change a text that users already see. I keep the literal for a measured total of exactly zero and use the formatter for every other known total. That means the background step has to hand over a number and not a finished string.

This leads to separating measuring from formatting. `measureCacheSize` returns the total in bytes, or `CACHE_SIZE_UNKNOWN`, which is -1, when an exception occurs. `formatCacheSize` turns a total into text and gives an empty string for the unknown value. `checkCacheSize` remains with its name and return type and simply joins the two, so whatever fills the size when the screen opens, probably the page setup, keeps calling it as before. A negative marker is safe because a sum of file sizes is never below zero.

Take a Glide directory holding 5242880 bytes, an empty `pi_cache`, and a null application context. At present the clear skips Glide, returns "success", and the view reads "0.00M" although all 5242880 bytes are still there. With the new lines the skip happens in the same way, but the measurement afterwards returns 5242880, which is not zero, so the view gets the formatter's text for 5242880 bytes. The user sees that the space has not been freed.

Now take the ordinary case where both caches empty completely and Glide's directory is gone. At present the view reads "0.00M". With the new lines `pi_cache` contributes 0, the missing directory contributes 0 without the helper being called, the total is 0, and the view still reads "0.00M". If the measurement throws, the total is -1 and the view goes blank, which is the same answer `checkCacheSize` already gives when it cannot work out a size.

Treating a missing directory as empty also affects the size shown on opening, since both go through the same measurement. If only `pi_cache` exists, say with 2048 bytes, the old lines depend on how the helper treats the absent Glide directory and may end up blank. The new ones give the formatted text for 2048 bytes. That is a visible difference, but it is the same correction: an absent cache takes no space and should not hide the size of the one that is present.

The measurement belongs at the end of `doInBackground`, not in `onPostExecute`. Walking a directory is disk work, and the task is already off the main thread with the loading dialog showing, so the dialog simply covers a little more. It must come after both clear calls, or it would report the old total. The result type of the task becomes `Long`, and the comparison with "success" goes away, because that branch never distinguished anything.

I leave the toast alone. It tells the user that the clear has run, and a cache library may keep a small bookkeeping file after a complete clear, so treating any leftover byte as a failure would raise false alarms. I also considered dropping the null check around Glide, but that changes what is cleared, not what is reported, and the real figure now exposes that case anyway. The comments that describe the task's result and the shown size have to follow the new behaviour.

A test should put a file of known length where the clear does not reach it, run the task to completion, and check that the size text matches the formatter's output for that length and is not "0.00M". A second should clear everything, with the Glide directory absent afterwards, and expect exactly "0.00M". A third is worth having for `checkCacheSize` with only one of the two directories present, expecting the size of that one. In the clearing cases the success toast should still appear once.

@@ -3,7 +3,8 @@
  * fills in the version, cache size and switch states and builds the dialogs, and
  * initPageViewListener routes row clicks to onClick and switch changes to onCheckedChanged. One
  * confirm dialog serves both cache clearing and logout, and its prompt text decides which action
- * OK takes. Cache clearing runs off the main thread in an AsyncTask. A developer panel for
+ * OK takes. Cache clearing runs off the main thread in an AsyncTask, which then measures what is
+ * left on disk so that the size shown afterwards is the real one. A developer panel for
  * choosing an API address is unlocked by rapid taps on a menu item, and the activity listens on
  * the event bus only while resumed.
  */
@@ -150,6 +151,11 @@
 
 	private VersionDialog vdialog;
 
+	/**
+	 * This stands for a cache size that could not be measured. A real total is never negative.
+	 */
+	private static final long CACHE_SIZE_UNKNOWN = -1;
+
 
 	private void initDialog() {
 		 cacheDialog = new Dialog(this, R.style.Dialog_Delete);
@@ -301,9 +307,10 @@
 
 	/**
 	 * onPreExecute and onPostExecute run on the main thread around doInBackground, so the loading
-	 * dialog spans the whole clear.
-	 */
-	private class ClearCacheTask extends AsyncTask<Void, Void, String> {
+	 * dialog spans the whole clear and the measuring after it. The result is the number of bytes
+	 * still on disk, or CACHE_SIZE_UNKNOWN.
+	 */
+	private class ClearCacheTask extends AsyncTask<Void, Void, Long> {
 
 		@Override
 		protected void onPreExecute() {
@@ -312,7 +319,7 @@
 		}
 
 		@Override
-		protected String doInBackground(Void... params) {
+		protected Long doInBackground(Void... params) {
 			ImageLoader.getInstance().clearMemoryCache();
 			ImageLoader.getInstance().clearDiskCache();
 			// Glide's disk cache is skipped when the application context is unavailable, while the
@@ -321,19 +328,18 @@
 				Glide.get(AppConfig.get_context()).clearDiskCache();
 			}
 			System.gc();
-			return "success";
+			// Measured only after both clears, so the total is what they left behind.
+			return measureCacheSize();
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
-			super.onPostExecute(result);
-			// doInBackground always returns "success", so this branch runs whenever the task
-			// completes. It sets the shown size to zero without measuring again.
-			if (result.equals("success")) {
-				dismissLoadingDialog();
-				cacheSize.setText("0.00M");
-				Toast.makeText(SystemSettingActivity.this, "清除缓存成功！", Toast.LENGTH_SHORT).show();
-			}
+		protected void onPostExecute(Long left) {
+			super.onPostExecute(left);
+			dismissLoadingDialog();
+			// Anything the clear did not remove is shown with its real size. An unknown size
+			// leaves the text blank.
+			cacheSize.setText(left == 0 ? "0.00M" : formatCacheSize(left));
+			Toast.makeText(SystemSettingActivity.this, "清除缓存成功！", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -342,23 +348,40 @@
 	 * 计算缓存大小
 	 */
 	private String checkCacheSize() {
-		// This adds the sizes of the pi_cache directory and Glide's image cache directory and
-		// formats their sum. The local cacheSize shadows the TextView field of the same name. On
-		// any exception the empty string is returned, so the size text stays blank.
-		long cacheSize;
-		String itemCacheSize = "";
+		return formatCacheSize(measureCacheSize());
+	}
+
+	private long measureCacheSize() {
+		// This adds the sizes of the pi_cache directory and Glide's image cache directory. It
+		// touches no views, so ClearCacheTask can call it off the main thread.
 		try {
-			long size = 0;
-			File allCache = StorageUtils.getOwnFilesDirectory(this, "pi_cache");
-			File imgCache = new File(getCacheDir() + "/image_manager_disk_cache");
-			size = GetFileSizeUtil.getFileSize(allCache);
-			cacheSize = GetFileSizeUtil.getFileSize(imgCache);
-			TLog.i("cacheSize", size, cacheSize, cacheSize + size);
-			itemCacheSize = GetFileSizeUtil.formetCacheFileSize(size + cacheSize);
+			long size = directorySize(StorageUtils.getOwnFilesDirectory(this, "pi_cache"));
+			long imgSize = directorySize(new File(getCacheDir() + "/image_manager_disk_cache"));
+			TLog.i("cacheSize", size, imgSize, imgSize + size);
+			return size + imgSize;
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		return itemCacheSize;
+			return CACHE_SIZE_UNKNOWN;
+		}
+	}
+
+	private long directorySize(File dir) throws Exception {
+		// A cache directory may be missing before its first use or right after a clear. It then
+		// takes no space and must not spoil the total.
+		return dir.exists() ? GetFileSizeUtil.getFileSize(dir) : 0;
+	}
+
+	private String formatCacheSize(long bytes) {
+		// The empty string keeps the size text blank when the size is unknown.
+		if (bytes == CACHE_SIZE_UNKNOWN) {
+			return "";
+		}
+		try {
+			return GetFileSizeUtil.formetCacheFileSize(bytes);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "";
+		}
 	}
 
 
